The store detail screen shows only the first picture of an item, although an item's preview field can hold several pictures separated by '#'. Everything after the first one is thrown away, so users never see most of what a sticker, filter or background package contains before they download it. When an item has more than one preview, the screen should step through all of them on its own every few seconds, and a tap on the picture should move to the next one. The current picture should survive a rotation, and the stepping should pause while the screen is hidden.

Today onCreate reads `bean.getPreview()`, splits it on "#", and hands only element 0 to `ImageLoader.display` for the `sticker_details_pager` view. The split proves the field is meant to carry a list, and the view's id suggests it was meant to page. The rest of the array is computed and then dropped. No listener is set on that view, so tapping it does nothing, and nothing else ever changes the picture.

I want the preview area to show every picture. Some `ImageView` pager widget is probably available, but the layout gives me a plain `ImageView` and the code casts it to one. So I keep that view and swap the image shown in it. `ImageLoader.display(url, R.drawable.default_image, view)` is already the way this file loads an image, and calling it again with another url is the simplest way to move to another picture. It also keeps the default placeholder while each one loads. Replacing the view with a real pager would mean touching the layout and an adapter, which goes well beyond this screen's code.

The parsing moves into a small static helper that splits on "#" and keeps only non-empty entries. This matters for odd inputs. A preview of "#x.jpg" splits into "" and "x.jpg", so the present code passes an empty url to the loader and shows at best the placeholder. The new code skips the empty entry and shows x.jpg. A value like "a.jpg#" already splits to just "a.jpg" because Java drops trailing empty strings, so it behaves the same before and after. An empty or null preview yields an empty array. Then nothing is loaded, which matches the current `TextUtils.isEmpty` guard that also skips loading.

The current position lives in `previewIndex`, and a `showPreview(int)` method does the showing. It wraps the index with a double modulo so that any integer maps into range, and then it displays that entry. When the array is empty it returns at once. Because of the wrap, callers can always just ask for `previewIndex + 1` without checking the end of the list. A saved index that somehow exceeds the list is also harmless.

For the automatic stepping I use a `Handler` on the main looper and a `Runnable` field. The runnable shows the next picture and posts itself again after `PREVIEW_INTERVAL`, which I set to 3000 ms. Two helpers wrap this. `startPreviewAutoplay` first removes any pending post and then posts again only when there is more than one preview. `stopPreviewAutoplay` just removes the callbacks. Removing before posting means that calling start twice never leaves two chains running side by side, each doubling the speed.

The lifecycle decides when the stepping runs. I start it in `onResume` and stop it in `onPause`. This covers the user leaving the app. It also covers the screens this activity itself opens: the reward video from `rewardManager.showRewardAd`, the download dialog if it is an activity, the Play store page, and the gallery after `apply()`. While any of those is in front, nothing keeps loading images behind it, and the handler holds no pending reference to a paused activity. `onPause` always runs before `onDestroy`, so I leave `onDestroy` and its `rewardManager.release()` call as they are.

Tapping goes through the existing `onClick`, because the activity already is the `View.OnClickListener`. I set it on the preview view only when there are at least two pictures. With one picture a tap would do nothing useful. The ordering inside `onClick` matters. Today it tests the close button first, and every other click falls through into the Google Play, apply, reward and download chain. If I only registered the listener, a tap on the picture would start a download or open the store. So the new branch for `R.id.sticker_details_pager` goes right after the close check and before `bean.isDownloadOnGP()`. It shows the next picture and then calls `startPreviewAutoplay`, which restarts the 3000 ms timer. That way the automatic step does not fire a moment after the user's own tap.

`onDownloadSuccess` still calls `onClick(findViewById(R.id.iv_category_download))`. That view's id matches neither the close branch nor the new one, so the download-then-apply path still works as it does now.

For rotation I save `previewIndex` in `onSaveInstanceState` under a private key. In onCreate I pass `savedInstanceState.getInt(key, 0)` to the first `showPreview` call when a bundle exists, and 0 otherwise. The bean comes back from the same intent extra after recreation, so the list is the same and the index still means the same picture. The modulo would absorb any mismatch anyway.

Here is an example. With a preview of "a.jpg#b.jpg#c.jpg", the current screen shows a.jpg forever, and a tap on it does nothing. With the change it opens on a.jpg and shows b.jpg after 3000 ms, then c.jpg, then a.jpg again. If the user taps while b.jpg is showing, c.jpg appears immediately and the next automatic step comes 3000 ms after the tap. If the user rotates while c.jpg is showing, the new instance opens on c.jpg. With a single preview "a.jpg", both versions show a.jpg once, with no listener and no timer. The new `showPreview(0)` makes the same `ImageLoader.display` call the old code made.

The subclasses `StickerDetailActivity` and `BackgroundDetailActivity` only add a `start` method that calls `open` with their type. They inherit all of this without change. `CategoryDetailActivity.start` and `open` keep their signatures, so `CategoriesActivity` and the existing test helpers that download and apply through the button still behave the same.

The class comment currently says the screen shows "its preview". That stops being accurate, so I reword it to say the screen steps through the previews when there are several. The previews field and the new helpers except `stopPreviewAutoplay` get short comments in the same style as `apply()`.

I also need `android.os.Handler` and `android.os.Looper` imports. `ArrayList` and `TextUtils` are already imported and cover the parsing helper. I write the generic type out explicitly when creating the list, to stay close to the file's plain style.

A test should pin down several behaviours. A three-entry preview loads its first entry on create. A tap on the preview view loads the second entry and starts no download. Advancing the main looper by the interval moves to the next entry and wraps around after the last. Recreating the activity after two steps keeps the third entry. An item with a single preview sets no click listener on the view. A preview that starts with "#" shows the first non-empty url. Another test should check that after `onPause` no further image loads are scheduled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The detail screen of a store filter package (layout activity_template_details): its preview,
+ * The detail screen of a store filter package (layout activity_template_details): its previews
+ * (stepping through them every few seconds and on a tap when the item has several),
  * name, author and story, and one button. The button downloads the package through the download
  * dialog and then applies it, opening the gallery with it; once downloaded it applies at once. A
  * reward-locked item asks for its reward video, a Google Play item opens its app or store page.
@@ -43,6 +46,22 @@
     private int type;
     private ImageView downloadIcon;
     private AdRewardManager rewardManager;
+
+    private static final long PREVIEW_INTERVAL = 3000;
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    /** The item's preview images, in order, without empty entries. */
+    private String[] previews;
+    private int previewIndex;
+    private ImageView previewView;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showPreview(previewIndex + 1);
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL);
+        }
+    };
 
     public static void start(Activity activity, StoreOnlineBean bean, int from, int entrance) {
         open(activity, CategoryDetailActivity.class, bean, 1);
@@ -67,8 +86,11 @@
         ((TextView) findViewById(R.id.sticker_name)).setText(bean.getName());
         ((TextView) findViewById(R.id.author)).setText(bean.getAuthor());
         ((TextView) findViewById(R.id.story)).setText(bean.getStory());
-        if (!TextUtils.isEmpty(bean.getPreview())) {
-            ImageLoader.display(bean.getPreview().split("#")[0], R.drawable.default_image, (ImageView) findViewById(R.id.sticker_details_pager));
+        previewView = (ImageView) findViewById(R.id.sticker_details_pager);
+        previews = parsePreviews(bean.getPreview());
+        showPreview(savedInstanceState != null ? savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0) : 0);
+        if (previews.length > 1) {
+            previewView.setOnClickListener(this);
         }
         downloadIcon = (ImageView) findViewById(R.id.iv_download);
         findViewById(R.id.iv_category_download).setOnClickListener(this);
@@ -81,10 +103,53 @@
         downloadIcon.setImageResource(ModuleUtils.isDownloaded(bean) ? R.drawable.store_icon_apply : R.drawable.store_icon_download);
     }
 
+    /**
+     * Splits the item's '#'-separated preview list, skipping empty entries.
+     */
+    private static String[] parsePreviews(String preview) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(preview)) {
+            for (String url : preview.split("#")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows the preview at the index, wrapped into the list; does nothing when there is none.
+     */
+    private void showPreview(int index) {
+        if (previews.length == 0) {
+            return;
+        }
+        previewIndex = (index % previews.length + previews.length) % previews.length;
+        ImageLoader.display(previews[previewIndex], R.drawable.default_image, previewView);
+    }
+
+    /**
+     * (Re)starts stepping through the previews, when there is more than one.
+     */
+    private void startPreviewAutoplay() {
+        previewHandler.removeCallbacks(previewAdvancer);
+        if (previews.length > 1) {
+            previewHandler.postDelayed(previewAdvancer, PREVIEW_INTERVAL);
+        }
+    }
+
+    private void stopPreviewAutoplay() {
+        previewHandler.removeCallbacks(previewAdvancer);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sticker_details_close) {
             finish();
+        } else if (view.getId() == R.id.sticker_details_pager) {
+            showPreview(previewIndex + 1);
+            startPreviewAutoplay();
         } else if (bean.isDownloadOnGP()) {
             Intent launchIntent = PackageReceiver.isInstalled(bean.getPkgName()) ? getPackageManager().getLaunchIntentForPackage(bean.getPkgName()) : null;
             if (launchIntent != null) {
@@ -140,6 +205,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPreviewAutoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewAutoplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rewardManager.release();
